The file-check test screen keeps its results in two parallel lists, names and states, and describes each state with a bare integer constant. Nothing ties a name to its state except matching positions, and the text and colour for each state live in an if/else chain far from the constants. Adding a state or touching one list without the other fails silently. Each checked file should be kept as one entry that carries its own name and a real state type, with the row text and colour defined beside the state. Rows, the summary, the log line and the tap behaviour must look exactly as they do today.

Today the activity stores its results in two ArrayLists, fileList of String and stateList of Integer. The class comment and the field comment both say they grow together so that index i of each describes the same file. ValidateFiles clears both, walks the manifest, works out an int state and adds to each list in turn. The list view then reads fileList.get(position - 1) and stateList.get(position - 1) separately. The three states are private static final ints, STATE_VALID, STATE_INVALID and STATE_NOT_LOCAL, with values 0, 1 and 2.

This is the old "parallel arrays plus int codes" idiom, and it is awkward here for concrete reasons. The pairing between a name and its state holds only by convention. If someone later adds a fileList.add in another branch, or clears one list and forgets the other, the rows shift and show the wrong state with no error. The int codes are not a type either. The local variable in ValidateFiles is a plain int, stateList accepts any Integer, and nothing but convention stops a value like 3 from getting in. The item view shows the effect. Its final else branch treats every value that is not 0 or 1 as "NOT LOCAL", so a bad code would quietly look like a missing file.

The display side adds a second weakness. What each state looks like, meaning its label "VALID", "INVALID" or "NOT LOCAL" and its colour Color.rgb(0, 128, 0), Color.RED or Color.GRAY, sits in an if/else chain inside DefinesListViewItemView, far from the constants it interprets. Anyone adding a state has to find and extend that chain by hand.

The clearer idiom has two parts. The first is a private enum, FileState, with VALID, INVALID and NOT_LOCAL, each carrying its label and colour as final fields. The second is a small private static class, FileResult, that holds a fileName and a FileState. A single ArrayList of FileResult replaces the two lists. A name then cannot exist without its state, the compiler rules out an unknown state, and the row view reads result.state.label and result.state.color. The if/else chain goes away.

I looked at a lighter option: keep the two lists and only swap the ints for an enum. That cures the "any int" problem but keeps the pairing by position, which is the main fragility. I also considered a Map from name to state. That would drop the manifest order the rows depend on unless I used a LinkedHashMap, and the view indexes by position, so a list of small objects is the natural fit. A switch over the enum in the view would also work. Putting label and colour on the constants themselves keeps each state's description in one place, though, and that is the point of the change.

Output has to stay the same. The summary row, "XML: " + numValid + " / " + size + " valid", now uses results.size() in place of fileList.size(), and the number is the same because exactly one entry is added per listed file. The row text and colours come from the enum fields, which hold the exact strings and colour values the chain used. There is one subtle spot, the Log.i line. It currently concatenates the int state, so it prints "agenda_3.xml: 0". If I concatenate the enum, it prints "agenda_3.xml: VALID", which changes the log text. To keep it I log state.ordinal() and declare the constants in the order VALID, INVALID, NOT_LOCAL, so the ordinals are 0, 1 and 2 as before. I note that order dependence in the enum's comment so nobody reorders the constants without thinking about it.

numValid stays a separate counter, reset at the start of each check and incremented when the state is FileState.VALID. It could be computed from the list. However, it is already reset alongside the list, and the task is about the storage idiom, not the count, so I only fix its comment, which names STATE_VALID.

Several comments describe the old structure and would become false. The file's opening comment speaks of "two parallel lists, file names and states". The field comment explains that the lists grow together. The comment in ValidateFiles says that if both opens fail "the lists stay empty". The row view says the position is shifted "to index the lists". Each of these needs rewording for the single list. The comment on clearing, that entries would pile up without it, stays true as written.

Now a worked example. Take a manifest with one xml item, s "agenda" and vers "3", whose file exists and validates, and one idx item, s "map" and vers "2", whose file does not exist. Under the present lines fileList becomes ["agenda_3.xml", "map_2.idx"], stateList becomes [0, 2] and numValid is 1. The log prints "agenda_3.xml: 0" and "map_2.idx: 2". NumDefinesListViewItems returns 3, and row 0 reads "XML: 1 / 2 valid". Row 1 shows "agenda_3.xml" with a green "VALID" and row 2 shows "map_2.idx" with a grey "NOT LOCAL".

Under the new lines, results holds two entries, ("agenda_3.xml", VALID) and ("map_2.idx", NOT_LOCAL). numValid is still 1, and the log still prints 0 and 2 through ordinal(). The row count is results.size() + 1 = 3, the summary is unchanged, and the two rows take the same labels and colours from the enum.

The empty case matters too. If both manifestXml.OpenFile and manifestXml.Open fail, ValidateFiles returns early after the clear, so results is empty and numValid is 0. NumDefinesListViewItems returns 1, so only the summary "XML: 0 / 0 valid" is drawn and position - 1 is never used as an index. That matches today's behaviour. A tap reruns ValidateFiles and calls notifyDataSetChanged on the same adapter, and that part is unchanged.

Nothing outside the file should be affected. NorbeRaActivity launches the activity by class, and the unit test only checks the instance type. FileState and FileResult are private, and the public handler methods keep their signatures. The enum is implicitly static as a nested type. Its VALID constant passes Color.rgb to the constructor, and the file already uses Color.rgb, so no new imports are needed beyond what is present.

A test for this should pin down that the screen looks and logs exactly as it did. Given a manifest with a valid xml file, an invalid one and a missing idx file, the summary should read "XML: 1 / 3 valid". The rows should be in manifest order with labels "VALID", "INVALID" and "NOT LOCAL" in green, red and grey. The logged codes should be 0, 1 and 2. A second case should check that two taps in a row leave three entries, not six, and a third that a failed manifest open yields a single summary row.

@@ -1,8 +1,9 @@
 /*
  * Validates the current event's xml and idx files and lists the outcome. BeforeActivityCreated
- * fills two parallel lists, file names and states, plus a count of valid files. The list view
- * reads these lists: row 0 is a summary, and each later row shows one file and its state. A tap on
- * any row, the summary included, runs the check again and asks the adapter to redraw.
+ * fills a list of results, each holding one file name and its state, plus a count of valid files.
+ * The list view reads this list: row 0 is a summary, and each later row shows one file and its
+ * state. A tap on any row, the summary included, runs the check again and asks the adapter to
+ * redraw.
  */
 package com.norbera.common;
 
@@ -30,19 +31,46 @@
 	private BaseAdapter listViewAdapter = null;
 
 	/**
-	 * The three values stored in stateList, one for each name in fileList.
-	 */
-	private static final int STATE_VALID = 0;
-	private static final int STATE_INVALID = 1;
-	private static final int STATE_NOT_LOCAL = 2;
-
-	/**
-	 * fileList and stateList grow together, so index i of each describes the same file.
-	 */
-	private ArrayList<String> fileList = new ArrayList<String>();
-	private ArrayList<Integer> stateList = new ArrayList<Integer>();
-	/**
-	 * Counts the STATE_VALID entries and is reset at the start of each check.
+	 * The outcome of checking one file, with the text and colour its row shows. The declaration
+	 * order keeps the ordinals 0, 1 and 2 that the log prints for each file.
+	 */
+	private enum FileState
+	{
+		VALID("VALID", Color.rgb(0, 128, 0)),
+		INVALID("INVALID", Color.RED),
+		NOT_LOCAL("NOT LOCAL", Color.GRAY);
+
+		final String label;
+		final int color;
+
+		FileState(String label, int color)
+		{
+			this.label = label;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One checked file: its name and the state the check gave it.
+	 */
+	private static class FileResult
+	{
+		final String fileName;
+		final FileState state;
+
+		FileResult(String fileName, FileState state)
+		{
+			this.fileName = fileName;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * The checked files in manifest order; entry i is shown in row i + 1.
+	 */
+	private ArrayList<FileResult> results = new ArrayList<FileResult>();
+	/**
+	 * Counts the FileState.VALID entries and is reset at the start of each check.
 	 */
 	private int numValid = 0;
 
@@ -64,12 +92,11 @@
 		Context context = getBaseContext();
 		// Clearing is needed because each row tap repeats this method; without it, entries would
 		// pile up.
-		fileList.clear();
-		stateList.clear();
+		results.clear();
 		numValid = 0;
 
 		NorbeRaXml manifestXml = new NorbeRaXml("./manifest.xml", "Manifest", Arrays.asList("Item"), false);
-		// The local manifest is tried first, then Open. If both fail the lists stay empty and the
+		// The local manifest is tried first, then Open. If both fail the list stays empty and the
 		// summary reads "XML: 0 / 0 valid".
 		if (!manifestXml.OpenFile(context) && !manifestXml.Open(context))
 		{
@@ -89,19 +116,18 @@
 			String fileName = item.GetAttribute("s") + "_" + item.GetAttribute("vers") + "." + type;
 			String path = ApplicationData.GetLocalPath(context, fileName);
 
-			int state;
+			FileState state;
 			// A missing file is marked NOT_LOCAL and is not validated.
 			if (!new File(path).exists())
-				state = STATE_NOT_LOCAL;
+				state = FileState.NOT_LOCAL;
 			else if (type.equals("xml") ? NorbeRaXml.XmlValidate(path) : NorbeRaXmlIndexer.Validate(path))
-				state = STATE_VALID;
+				state = FileState.VALID;
 			else
-				state = STATE_INVALID;
-
-			Log.i("XmlTestListViewActivity", fileName + ": " + state);
-			fileList.add(fileName);
-			stateList.add(state);
-			if (state == STATE_VALID)
+				state = FileState.INVALID;
+
+			Log.i("XmlTestListViewActivity", fileName + ": " + state.ordinal());
+			results.add(new FileResult(fileName, state));
+			if (state == FileState.VALID)
 				numValid++;
 		}
 	}
@@ -144,7 +170,7 @@
 	public int NumDefinesListViewItems()
 	{
 		// The +1 is the summary row, so an empty list still shows one row.
-		return fileList.size() + 1;
+		return results.size() + 1;
 	}
 
 	public View DefinesListViewItemView(View convertView, int position)
@@ -153,15 +179,16 @@
 
 		// For example, 2 valid files out of 3 listed give "XML: 2 / 3 valid".
 		if (position == 0)
-			return NorbeRaViewFactory.CreateOffsetBannerCellView(context, "", "XML: " + numValid + " / " + fileList.size() + " valid");
+			return NorbeRaViewFactory.CreateOffsetBannerCellView(context, "", "XML: " + numValid + " / " + results.size() + " valid");
 
 		LinearLayout linLayout = new LinearLayout(context);
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 		linLayout.setPadding(15, 8, 15, 8);
 
 		TextView nameView = new TextView(context);
-		// The row position is shifted down by one past the summary to index the lists.
-		nameView.setText(fileList.get(position - 1));
+		// The row position is shifted down by one past the summary to index the list.
+		FileResult result = results.get(position - 1);
+		nameView.setText(result.fileName);
 		nameView.setTextSize(16);
 		nameView.setTextColor(Color.BLACK);
 		linLayout.addView(nameView);
@@ -169,22 +196,8 @@
 		TextView stateView = new TextView(context);
 		stateView.setTextSize(12);
 		stateView.setTypeface(Typeface.DEFAULT_BOLD);
-		int state = stateList.get(position - 1);
-		if (state == STATE_VALID)
-		{
-			stateView.setText("VALID");
-			stateView.setTextColor(Color.rgb(0, 128, 0));
-		}
-		else if (state == STATE_INVALID)
-		{
-			stateView.setText("INVALID");
-			stateView.setTextColor(Color.RED);
-		}
-		else
-		{
-			stateView.setText("NOT LOCAL");
-			stateView.setTextColor(Color.GRAY);
-		}
+		stateView.setText(result.state.label);
+		stateView.setTextColor(result.state.color);
 		linLayout.addView(stateView);
 		return linLayout;
 	}
